CallableTask is hard to read and easy to call wrongly. The general constructor takes three plain Objects and a bare number, and nothing there says which number picks which job or what each object must be. The generic variable names also change meaning between the constructor and call(), so following one value through the class is error-prone. Please make the class explain itself: the numbered jobs should have readable names that callers can use, the expected objects should be documented, and each value should keep one name throughout. Existing calls that pass plain numbers must behave exactly as they do now.

This class is a small bundle: three objects and an int go in, and call() picks a job from the int and casts the objects to suit. The behaviour looks sound to me. What is poor is the text of the class, because a reader has to rebuild the meaning of every value by hand, and a caller gets no help from the signature at all.

The worst of it is the naming. In the general constructor, obj goes to target, obj2 to argument and obj3 to extra. In call(), the locals reuse the same three names in a different order: obj is extra, obj2 is target and obj3 is argument. Not one of them means the same thing in both places. Someone who reads the constructor, scrolls down and sees (BaseTransaction) obj will naturally conclude that the transaction is the first parameter, when it is the third.

The second problem is the numbers. The switch has cases 0, 1 and 2 and a default, and the scheduler constructor assigns a literal 2. To learn that 1 means applying a WriteAction, you have to read the case body. Callers have it worse: I know of one Kotlin caller that builds the task with a Firestore instance, a body, a query and a plain 1, and that 1 says nothing at the point of use.

For the names, I drop the locals in call() and read the fields directly. The fields already carry target, argument and extra, so the locals only add a second vocabulary. I could rename the locals to match, but that would just copy final fields into variables of the same name. The fields are final, so reading them where they are needed gives the same values. The constructor parameters take the field names too, which makes each assignment obviously correct.

For the numbers, I add three public int constants with the values 0, 1 and 2, each with a line saying which types the three objects are read as. They are public because callers live in other packages. An enum would read nicely, but the constructor takes an int and kind is a public int field, so an enum would either break existing calls or need a second constructor and a mapping. Static factory methods with typed parameters would be safer still, yet they add new entry points, which goes beyond making the present ones readable. Constant ints also work directly as case labels.

The fourth job needs some care. It is the default branch, so it runs for every int other than 0, 1 and 2, not for one particular number. Callers probably settle on a single value, but these lines do not fix one, and a constant for it would suggest a rule that the switch does not enforce. I therefore leave default as it is and describe it in the constructor's comment: any kind without a constant submits the Callable in argument to the ExecutorWrapper in target, with extra as the TaskTracker. The comment on the scheduler constructor should also use the new name in place of the bare 2.

Take the Kotlin call as an example. Today the constructor stores kind 1, the Firestore instance in target, the body in argument and the query in extra. Then call() copies them to obj2, obj3 and obj, builds an AdConfig2 from the query and the Firestore instance, and returns what the body's apply gives back. With the new lines the same four values land in the same four fields, the case label is a constant equal to 1, and the same AdConfig2 arguments reach the same apply. A kind of 7 matches no case before or after, so it still ends in the submit branch.

I also want failures to stay as they are. If an object has the wrong type, the ClassCastException should come from the same cast as now, so I keep the casts in their present order. In the Firestore job, target is still cast first, into its own local. In the work record job, E() is still called before argument is cast to String, and the cast of extra to ArrayList still happens only after findAll has returned.

Since no result is meant to change, a test should hold the compatibility in place. It would pin the three constants to 0, 1 and 2, check that the general constructor puts its first, second and third objects into target, argument and extra, and check that the scheduler constructor yields kind 2 with the list in extra and the string in argument. That last case matters most, because its parameters arrive in the opposite order from the fields.

@@ -30,24 +30,37 @@
 import work.WorkScheduler;
 
 public final class CallableTask implements Callable {
+    /** Reads target as md_2, argument as String and extra as L4_2. */
+    public static final int KIND_STATIC_CALL = 0;
+
+    /** Reads target as FirebaseFirestore, argument as WriteAction and extra as BaseTransaction. */
+    public static final int KIND_WRITE_ACTION = 1;
+
+    /** Reads target as WorkScheduler, argument as String and extra as the ArrayList to fill. */
+    public static final int KIND_WORK_RECORDS = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final Object extra;
 
-    public CallableTask(Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.argument = obj2;
-        this.extra = obj3;
+    /**
+     * Each KIND_ constant lists the types it expects. Any other kind submits argument, a Callable,
+     * to target, an ExecutorWrapper, with extra as the TaskTracker.
+     */
+    public CallableTask(Object target, Object argument, Object extra, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.extra = extra;
     }
 
     /**
-     * Fixes kind 2. The list is stored in extra and the string in argument, the reverse of the
-     * parameter order.
+     * Fixes KIND_WORK_RECORDS. The list is stored in extra and the string in argument, the reverse
+     * of the parameter order.
      */
     public CallableTask(WorkScheduler scheduler, ArrayList arrayList, String str) {
-        this.kind = 2;
+        this.kind = KIND_WORK_RECORDS;
         this.target = scheduler;
         this.extra = arrayList;
         this.argument = str;
@@ -55,30 +68,26 @@
 
     @Override
     public final Object call() {
-        int i = this.kind;
-        Object obj = this.extra;
-        Object obj2 = this.target;
-        Object obj3 = this.argument;
-        switch (i) {
-            case 0:
-                return md_2.a((md_2) obj2, (String) obj3, (L4_2) obj);
-            case 1:
-                FirebaseFirestore firebaseFirestore = (FirebaseFirestore) obj2;
-                return ((WriteAction) obj3).apply(new AdConfig2((BaseTransaction) obj, firebaseFirestore));
-            case 2:
-                WorkDatabase workDatabase = ((WorkScheduler) obj2).workDatabase;
+        switch (kind) {
+            case KIND_STATIC_CALL:
+                return md_2.a((md_2) target, (String) argument, (L4_2) extra);
+            case KIND_WRITE_ACTION:
+                FirebaseFirestore firebaseFirestore = (FirebaseFirestore) target;
+                return ((WriteAction) argument).apply(new AdConfig2((BaseTransaction) extra, firebaseFirestore));
+            case KIND_WORK_RECORDS:
+                WorkDatabase workDatabase = ((WorkScheduler) target).workDatabase;
                 NavigationController dao = workDatabase.E();
-                String str = (String) obj3;
+                String str = (String) argument;
                 // E().findAll's results are appended to the caller's list as a side effect, while
                 // the return value comes from a separate lookup through D().
                 ArrayList found = dao.findAll(str);
-                ((ArrayList) obj).addAll(found);
+                ((ArrayList) extra).addAll(found);
                 return workDatabase.D().find(str);
             default:
                 // Returns what the executor's submit gives back for a DispatchTask, tagged 25,
                 // that wraps the Callable and TaskTracker.
-                DispatchTask dispatchTask = new DispatchTask(25, (Callable) obj3, (TaskTracker) obj);
-                return ((ExecutorWrapper) obj2).executor.submit(dispatchTask);
+                DispatchTask dispatchTask = new DispatchTask(25, (Callable) argument, (TaskTracker) extra);
+                return ((ExecutorWrapper) target).executor.submit(dispatchTask);
         }
     }
 }
